The connected pay-by-bank account sheet repeats work on the main thread. Filling in the account's name, identifier and image looks up the connected account separately for each detail. Every tap on the remove button also builds a whole new confirmation dialog, even when the user has just cancelled an identical one. Please make opening the sheet and tapping remove cheaper by doing this work only as often as needed. Texts, tracking events, alerts and the close result must stay as they are, and a removal must still target the account connected at confirmation time.

The sheet has two moments where the user waits on the main thread: when onViewCreated fills in the views, and when a tap on removeAccount has to bring up the confirmation. Both do more work than their result needs. Neither is a large loop, but both sit directly between a user action and the next frame, so they are the parts of this class where saving work matters.

The first repetition comes from the account property. It is a getter, so each access goes through featureAvailability.payByBankFeature.requireConnectedAccount again. onViewCreated reads account.name, then account.identifier, then account.imageUrl, which makes three full lookups for one account within a few consecutive statements. I do not know how expensive requireConnectedAccount is. It probably derives its value from stored feature data, and that still has to be checked, but three lookups are never better than one here.

The second repetition is in the click listener. Each tap calls MaterialDialog(requireContext()), then sets the title, the message and both buttons. Creating a MaterialDialog inflates its layout, which makes it the heaviest step between the tap and the dialog appearing. Nothing in that setup depends on the tap: the title, message and button texts are fixed string resources, and the handlers do not capture anything that differs from one tap to the next.

For the details, I take account into a local once in onViewCreated and read the three fields from that local. The comment there already says that reading account is safe because onCreateView has confirmed a connected account, and that reasoning holds just as well for a single read. A small side benefit is that the name, identifier and image now always come from the same ConnectedAccount object.

The obvious alternative is to turn account into a cached property, for example with lazy. I reject that because the getter is live on purpose. The removal request passes account.verificationReportId, and it should use whatever account is connected when the user confirms, not the one that was connected when the sheet opened. So the getter stays as it is, the removal keeps reading through it, and only the group of display reads shares one lookup. I extend the getter's comment to explain when a local is the better choice.

For the dialog, I keep one instance in a nullable field, removalDialog. The listener uses that instance if it exists, otherwise it builds one with createRemovalDialog and stores it, and then it calls show. Building it on the first tap rather than in onViewCreated matters, because many users probably open the sheet only to look at the account. Building it up front would move the cost to opening the sheet, which is exactly the path I also want to make lighter.

Reusing the dialog is safe because pressing either button only dismisses it, and a dismissed dialog can be shown again. The point that needs care is where the handlers are registered. MaterialDialog keeps its button callbacks in a list, so calling positiveButton again on the same instance would add a second callback, and one confirmation could then send two removal requests. That is why all the configuration lives in createRemovalDialog, which runs once per instance, while the listener itself does nothing to the dialog except show it.

Moving the setup into its own function also means moving the confirmation coroutine with it, and I keep that logic the same. It still runs in lifecycleScope on Dispatchers.Main, still starts the EllipseTextLoadingAnimator before the request and cancels it right after, and still handles Failure, Precondition and Success in the same way. I considered dropping the explicit Dispatchers.Main to save one dispatch. However, the start of the request could then run before the dialog is dismissed, and that change of order is not worth the gain.

The stored dialog needs a clear lifetime. It holds a context, and its handlers hold the fragment, so I clear the field in onDestroyView. If the fragment's view is created again, the first tap then builds a fresh dialog against the new context. I only drop the reference and do not dismiss the dialog there, because today nothing dismisses it at that point either, and this work should not change how the sheet behaves during teardown.

Take an account named "Everyday Checking" with identifier "1234" and a null imageUrl. Under the present lines, opening the sheet evaluates the getter three times: once for the name, once for the identifier, and once to find that there is no image. With the new lines the getter is evaluated once. The two text views show "Everyday Checking" and "1234" in both cases, and setImageURI is not called in either.

Now take a user who taps remove, cancels, taps again and confirms. Today that creates two MaterialDialog instances and configures each one in full. With the new lines the first tap creates one instance and the second tap shows it again. The logged events are the same four in the same order: tapped, canceled, tapped, confirmed. deleteAccountCheckData is called once, with the verificationReportId read at that moment.

The retry after a failed removal follows the same path. A Failure shows the server's detail and title, a Precondition shows the generic error alert, and in both cases the sheet stays open. The next tap on remove then shows the existing dialog instead of building another. A successful removal closes the sheet with true as before, and the metadata is still saved before closing if the response contains a map.

The comment about the throttled listener has to change as well. It says that throttling keeps fast taps from stacking several confirmation dialogs, but with a single shared instance there is only ever one dialog per view to show. Throttling is still useful, because it keeps fast taps from logging the tapped event repeatedly, so I keep the listener and correct the stated reason. The header comment also gets a sentence about the reuse, since it describes the removal flow.

A test should use a fake FeatureAvailability that counts reads of requireConnectedAccount and check that filling in the details costs exactly one. For the dialog, the most valuable case is tap, cancel, tap, confirm, with an assertion that deleteAccountCheckData runs exactly once, since that would catch handlers being registered twice. A further case should change the connected account between opening the sheet and confirming, and check that the request carries the new verificationReportId. Finally, destroying and recreating the view should lead to a new dialog on the next tap.

@@ -2,7 +2,8 @@
  * Shows the connected pay-by-bank account in a bottom sheet and lets the user remove it after a
  * confirmation dialog. Dependencies are injected in onCreate, before onCreateView reads the
  * feature flag; if no account is connected, the sheet closes with false and inflates nothing.
- * Otherwise onViewCreated fills in the account details and wires the remove button. On
+ * Otherwise onViewCreated fills in the account details and wires the remove button. The first tap
+ * builds the confirmation dialog, and later taps show the same one while the view exists. On
  * confirmation it calls deleteAccountCheckData, saves any returned metadata, and closes with true
  * only on success; failures show an alert and leave the sheet open.
  */
@@ -50,10 +51,17 @@
 
     /**
      * Re-read from featureAvailability on every access rather than cached, so each use reflects
-     * the current connected account.
+     * the current connected account. Code that needs several fields at once should read it into a
+     * local, because every access is a new lookup.
      */
     private val account: ConnectedAccount
         get() = featureAvailability.payByBankFeature.requireConnectedAccount
+
+    /**
+     * The removal confirmation, built on the first tap and shown again on later ones. It holds no
+     * account data, so it cannot go stale. Cleared in onDestroyView.
+     */
+    private var removalDialog: MaterialDialog? = null
 
     @Inject
     lateinit var dataManager: DataManager
@@ -75,6 +83,61 @@
         val event = TrackingEvent(eventName)
         event.fromScreen = "pay_by_bank_connected_account_settings"
         eventTracking.logEvent(event)
+    }
+
+    /**
+     * Builds the removal confirmation. MaterialDialog adds up its button callbacks, so they are
+     * registered only here and never when the dialog is shown again.
+     */
+    private fun createRemovalDialog(): MaterialDialog {
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(R.string.are_you_sure)
+        dialog.message(R.string.remove_connected_account_error_text)
+        dialog.positiveButton(R.string.yes_i_am_sure) {
+            logEvent("Pay by bank: remove connected account confirmed")
+            // Runs on Main because the animator and alerts touch views; the coroutine is tied to
+            // the fragment's lifecycle, so it is cancelled if the fragment is destroyed.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val animator = EllipseTextLoadingAnimator(
+                    binding.removeAccount,
+                    getString(R.string.removing),
+                    getString(R.string.remove_connected_account)
+                )
+                animator.start()
+                // This suspends until the API answers; the button animation runs during the wait
+                // and is stopped right after, whatever the result.
+                val response = modernCoreApi.deleteAccountCheckData(account.verificationReportId)
+                animator.cancel()
+                // Failure shows the server's own title and detail, and Precondition shows a
+                // generic error. Both leave the sheet open so the user can retry.
+                when (response) {
+                    is ModernCoreApi.ApiResponse.Failure ->
+                        UIUtilities.showAlert(
+                            requireActivity(),
+                            response.error.detail,
+                            response.error.title
+                        )
+
+                    is ModernCoreApi.ApiResponse.Precondition ->
+                        UIUtilities.showErrorAlert(requireActivity())
+
+                    is ModernCoreApi.ApiResponse.Success -> {
+                        // The cast is unchecked: `as?` only confirms the value is a Map. If
+                        // "metadata" is missing or not a map, nothing is saved, but the sheet
+                        // still closes with true.
+                        @Suppress("UNCHECKED_CAST")
+                        val metaDataMap = response.responseData["metadata"] as? Map<String, Any>
+                        metaDataMap?.let { dataManager.saveMetadata(it) }
+                        navigation.closeWithResult(true)
+                    }
+                }
+            }
+        }
+        // Cancelling only logs the event; the account and the sheet stay as they were.
+        dialog.negativeButton(R.string.cancel_button) {
+            logEvent("Pay by bank: remove connected account canceled")
+        }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +171,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Safe to read account here only because onCreateView has already confirmed that an
-        // account is connected.
-        binding.accountName.text = account.name
-        binding.accountIdentifier.text = account.identifier
-
-        account.imageUrl?.let {
+        // account is connected. One read serves all the details shown below.
+        val connectedAccount = account
+        binding.accountName.text = connectedAccount.name
+        binding.accountIdentifier.text = connectedAccount.identifier
+
+        connectedAccount.imageUrl?.let {
             binding.accountImage.setImageURI(it, null)
         }
 
@@ -126,65 +190,20 @@
                 sizeDp = 24
             }
 
-            // The throttled listener limits repeated taps, so fast taps do not stack several
-            // confirmation dialogs.
+            // The throttled listener limits repeated taps, so fast taps do not log the event
+            // several times. All taps share one confirmation dialog.
             setOnClickListenerWithThrottle {
                 logEvent("Pay by bank: remove connected account tapped")
 
-                val dialog = MaterialDialog(requireContext())
-                dialog.title(R.string.are_you_sure)
-                val messageRes = R.string.remove_connected_account_error_text
-                dialog.message(messageRes)
-                dialog.positiveButton(R.string.yes_i_am_sure) {
-                    logEvent("Pay by bank: remove connected account confirmed")
-                    // Runs on Main because the animator and alerts touch views; the coroutine is
-                    // tied to the fragment's lifecycle, so it is cancelled if the fragment is
-                    // destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val animator = EllipseTextLoadingAnimator(
-                            binding.removeAccount,
-                            getString(R.string.removing),
-                            getString(R.string.remove_connected_account)
-                        )
-                        animator.start()
-                        // This suspends until the API answers; the button animation runs during
-                        // the wait and is stopped right after, whatever the result.
-                        val response = modernCoreApi.deleteAccountCheckData(
-                            account.verificationReportId
-                        )
-                        animator.cancel()
-                        // Failure shows the server's own title and detail, and Precondition shows
-                        // a generic error. Both leave the sheet open so the user can retry.
-                        when (response) {
-                            is ModernCoreApi.ApiResponse.Failure ->
-                                UIUtilities.showAlert(
-                                    requireActivity(),
-                                    response.error.detail,
-                                    response.error.title
-                                )
-
-                            is ModernCoreApi.ApiResponse.Precondition -> UIUtilities.showErrorAlert(
-                                requireActivity()
-                            )
-
-                            is ModernCoreApi.ApiResponse.Success -> {
-                                // The cast is unchecked: `as?` only confirms the value is a Map.
-                                // If "metadata" is missing or not a map, nothing is saved, but the
-                                // sheet still closes with true.
-                                @Suppress("UNCHECKED_CAST")
-                                val metaDataMap = response.responseData["metadata"] as? Map<String, Any>
-                                metaDataMap?.let { dataManager.saveMetadata(it) }
-                                navigation.closeWithResult(true)
-                            }
-                        }
-                    }
-                }
-                // Cancelling only logs the event; the account and the sheet stay as they were.
-                dialog.negativeButton(R.string.cancel_button) {
-                    logEvent("Pay by bank: remove connected account canceled")
-                }
+                val dialog = removalDialog ?: createRemovalDialog().also { removalDialog = it }
                 dialog.show()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog holds this view's context, so a recreated view must build its own.
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
